The text on the sync button in AfterConnectedCronometerViewModel is picked in three separate places: the initial value, the status update and the success path of syncingData. The reaction to a finished sync step sits in nested lambdas in the constructor, away from the other status handling. Anyone who changes the wording or the status rules has to find every copy, and a missed one leaves the button contradicting the status. Please have the label rule stated once and make the end of a sync step easy to read. Labels, messages, their order and the public members must all stay as they are.

The button text lives in syncState, and the present code writes it from three places that each know which string resource fits. The property initializer uses btn_sync_now directly. initCronometerIntegrationStatus compares its argument with the syncing status and picks between text_cronometer_syncing_delay and btn_sync_now. The onSuccess block of syncingData sets text_cronometer_syncing_delay without mentioning a status at all.

All three express one rule: the syncing status gets the delay label and everything else gets the "sync now" label. Only initCronometerIntegrationStatus spells that rule out, and the other two repeat its outcome by hand. If someone later gives the syncing status a different string, the branch and syncingData both have to change. If someone changes the idle string, the initializer and the else branch do. Nothing in the compiler ties these copies together.

I therefore want a private function, syncLabelFor, that takes a nullable status and returns the label. initCronometerIntegrationStatus still stores the status and then passes it to that function. The initializer passes integrationStatus, which is declared above syncState and starts as null. syncingData passes CronometerIntegrationStatus.SYNCING.status, so the code says why the delay label appears instead of only which resource it is.

Two inputs show that the result holds. With the syncing status, the present branch sets text_cronometer_syncing_delay, and syncLabelFor hands the same resource to getString. With null, the comparison is false today and btn_sync_now is set; the new function takes its else branch and gives the same string. An unknown string such as "paused" also gives btn_sync_now before and after, because neither version compares against the connected status when it picks the label.

A shorter route for syncingData would be to call initCronometerIntegrationStatus with the syncing status. I decide against it because that function also assigns integrationStatus. Today the success block changes only the label before it invokes onLimitRequestCall, and the callback would then start with a different status from the one it sees now. The header comment says the fragment's callbacks set the status to syncing, so the final state would probably match, but the intermediate state would not. A refactor should not alter that, so I keep the label-only write and say so in a comment.

Making syncState a value computed from integrationStatus is the other tempting option. It fails for the same reason: after a successful sync request, the label is ahead of the status until the callback has run. integrationStatus is also a public var, so a custom setter that refreshed the label would give direct assignments a side effect that they lack now. A plain function from status to label removes the duplication without touching either point.

The bus listener is the other awkward spot. Inside the subscription lambda there is a let, and inside that an if that posts the completion message, followed by the return to the connected status. That is a status transition like the others, yet it is buried in the unwrapping of the event. I move it into a private onSyncStepFinished that takes a Boolean, so the listener only checks that a step is present and passes on whether it succeeded.

The details of that move matter. An event whose cronometerSyncStep is null must still do nothing, and the safe call with let stays to ensure it. The comparison step.success == true also stays in the listener, so false, and null if the field allows it, both count as not successful. For a step whose success is true, the present code sets _syncingStatus to the completion message and then applies the connected status; the new function does both in that order. For false, both versions skip the message and still return to connected.

Some comments need to follow the code. The note on integrationStatus credits initCronometerIntegrationStatus with showing the label for null, which would be misleading once the choice sits elsewhere, so it should name syncLabelFor. The header should say where the label comes from and who handles a step. The inline comment in initCronometerIntegrationStatus describes the mapping, so its content belongs in the documentation of the new function. The constructor keeps its three parameters, so the generated factory that creates this class needs no change, and both new functions are private.

Tests should pin down behaviour that has to survive. A fresh view model shows the "sync now" label; the syncing status gives the delay label; null, connected and an arbitrary string give "sync now". A successful syncingData call should show the delay label before the callback runs, with integrationStatus still unchanged at that moment. For bus events, a successful step should post the message and return to connected, a failed step should only return to connected, and an event without a step should leave everything alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the Cronometer integration state for the connected screen. integrationStatus controls
  * whether syncing is allowed, syncState feeds the button label, and syncingStatus carries messages
- * shown once. Connect and sync calls run their use cases through safeSubscribe and report success
- * through callbacks from the fragment, which set the status to syncing. A bus listener for
- * sync-step events sets the status back to connected and posts a completion message when the step
- * succeeded, so the syncing state lasts until such an event arrives.
+ * shown once. The label text always comes from syncLabelFor, which picks it from a status. Connect
+ * and sync calls run their use cases through safeSubscribe and report success through callbacks
+ * from the fragment, which set the status to syncing. A bus listener for sync-step events hands
+ * each step to onSyncStepFinished, which sets the status back to connected and posts a completion
+ * message when the step succeeded, so the syncing state lasts until such an event arrives.
  */
 package com.calbezo.settingoverview.integration.cronometer.afterconnected
 
@@ -34,12 +35,12 @@
 
 
     /**
-     * Null means no status has been given yet. ableToSyncingData treats null like connected, and
-     * initCronometerIntegrationStatus shows the "sync now" label for it.
+     * Null means no status has been given yet. Both ableToSyncingData and syncLabelFor treat null
+     * like connected, so a sync is allowed and the button shows the "sync now" label.
      */
     var integrationStatus: String? = null
     val progressVisible: ObservableField<Int> = ObservableField<Int>().init(View.GONE)
-    val syncState: ObservableField<String> = ObservableField<String>().init(getString(R.string.btn_sync_now))
+    val syncState: ObservableField<String> = ObservableField<String>().init(syncLabelFor(integrationStatus))
     private val _syncingStatus = MutableLiveData("")
     val syncingStatus: LiveData<String> = _syncingStatus
     private val isConnected = SingleLiveData<Boolean>()
@@ -48,13 +49,7 @@
     init {
         // Any finished sync step returns the integration to the connected state
         safeSubscribe(RxBus.listen(RxEvent.EventCronometerSyncStep::class.java)) {
-            it.cronometerSyncStep?.let { step ->
-                if (step.success == true) {
-                    _syncingStatus.value =
-                        getString(R.string.text_cronometer_sync_completed_message)
-                }
-                initCronometerIntegrationStatus(CronometerIntegrationStatus.CONNECTED.status)
-            }
+            it.cronometerSyncStep?.let { step -> onSyncStepFinished(step.success == true) }
         }
     }
 
@@ -70,13 +65,30 @@
         status: String?
     ) {
         integrationStatus = status
-        // For example, the syncing status gives the syncing-delay label, while null, connected or
-        // any other string gives the "sync now" label.
+        syncState.set(syncLabelFor(status))
+    }
+
+    /**
+     * Picks the button label for a status. The syncing status gives the syncing-delay label, while
+     * null, connected or any other string gives the "sync now" label.
+     */
+    private fun syncLabelFor(status: String?) = getString(
         if (status == CronometerIntegrationStatus.SYNCING.status) {
-            syncState.set(getString(R.string.text_cronometer_syncing_delay))
+            R.string.text_cronometer_syncing_delay
         } else {
-            syncState.set(getString(R.string.btn_sync_now))
+            R.string.btn_sync_now
         }
+    )
+
+    /**
+     * Returns the integration to the connected state. The completion message is posted first, and
+     * only when the step succeeded.
+     */
+    private fun onSyncStepFinished(succeeded: Boolean) {
+        if (succeeded) {
+            _syncingStatus.value = getString(R.string.text_cronometer_sync_completed_message)
+        }
+        initCronometerIntegrationStatus(CronometerIntegrationStatus.CONNECTED.status)
     }
 
     fun ableToSyncingData(): Boolean {
@@ -90,7 +102,8 @@
         // sync again.
         safeSubscribe(safeExecute(syncNowCronometerUseCase.execute()),
             onSuccess = {
-                syncState.set(getString(R.string.text_cronometer_syncing_delay))
+                // Only the label changes here. integrationStatus is left to the callback.
+                syncState.set(syncLabelFor(CronometerIntegrationStatus.SYNCING.status))
                 onLimitRequestCall.invoke()
             },
             onError = {}
